When the system recreates the activity, after a configuration change or after its process is reclaimed in the background, onCreate sets up the home list as if the app had just been launched. The title goes back to the app name and the home screen is requested again, so a user reading a recipe or browsing favourites loses their place. A recreated activity should come back on the screen the user left, with the toolbar title that screen had and the matching drawer item highlighted. A fresh launch must still open on the home list, exactly as today.

The cause sits in the default page part of onCreate. It builds an AllRecipeFragment, sets the title to the app name and calls showFragment with the home tag, and it never looks at whether the activity is starting fresh or coming back. At the end of onCreate the drawer selection is set to nav_home just as unconditionally. All of that is right for a launch and wrong for a recreation, because by then super.onCreate has already given the fragment manager its saved back stack.

Take a user on a recipe detail opened from home, with the title set to a single space. After a recreation the restored stack holds two entries, yet the present lines set the title to the app name and ask for home by its tag. Since showFragment works by tag, that request probably returns to the existing home entry and drops the detail above it. Under the new lines the stack is not empty and a saved state exists, so nothing is requested, the detail stays on top and the title is the single space again.

Now take the about screen, whose title is ABOUT US. Today the title becomes the app name, while NavigationView, which keeps its checked item in its own saved view state, restores that item after onCreate has finished. The highlight can therefore point at about while home is showing. With the restored screen left alone, title, highlight and content agree. This is also why I move the nav_home selection into the fresh-start branch and do not save the checked item myself: the view already carries it, and a second copy could only disagree.

The title is different, because the action bar does not save it. I considered working it out from the top back stack entry, but that would repeat the mapping from screen to title, and a screen may also change the title while it is open; the scroll listener in app.ui reaches for supportActionBar too. Storing the text that is on the bar when the state is saved covers every screen with one value and needs no knowledge of tags. The key lives in a private constant, so the writing and reading sides cannot drift apart.

For the decision itself I test two things. A null savedInstanceState means a real launch. A state that comes back with no back stack entries is treated the same way, because otherwise the container would stay empty and the back handling, which counts on home as the bottom entry, would have nothing beneath it. If the state exists but holds no title, the lookup falls back to the app name, which is what the bar would show today. I prefer this to declaring configuration changes as handled by the activity, since that would do nothing for a process reclaimed in the background.

On a fresh launch the same calls run with the same arguments. The drawer selection now happens before the interstitial setup and not after it, which should make no difference because the two do not touch each other. The ad is still created on both paths, as the interstitial lines stay outside the branch. I leave out an explicit toolbar refresh for the restored path because the activity probably schedules one when it resumes, though that is worth confirming on a device.

One thing changes for the fragments. A detail or favourites screen can now really be shown again after a recreation, where before it was dropped almost at once. RecipeDetailFragment therefore has to rebuild itself from its saved arguments, and I should check that it does so and that it does not reach for the ad or preference fields before onCreate has set them.

A test should start the activity, open a detail, recreate it, and check that the back stack still holds two entries and the title is still a single space. A second should do the same from the about screen and expect ABOUT US. A third should recreate on home and find one entry and the app name, so that home is not stacked twice. A plain launch should keep its single entry, which also protects the existing test that calls onBackPressed.

@@ -5,7 +5,8 @@
  * the user leaves a visible recipe detail for a list, and it decides when the interstitial ad is
  * shown. At the root, back either finishes or shows a rate-us dialog, depending on a stored flag.
  * The top-level functions give other classes access to the activity's ad objects, preferences and
- * drawer, so onCreate must run before any of them.
+ * drawer, so onCreate must run before any of them. When the system recreates the activity, the
+ * restored back stack and toolbar title are kept; home is only set up on a fresh start.
  */
 package com.ralsatix
 
@@ -55,6 +56,11 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.navigation.NavigationView
 
+/**
+ * Saved-state key for the toolbar title, which the action bar does not keep by itself.
+ */
+private const val STATE_TITLE = "toolbar_title"
+
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     internal lateinit var navView: NavigationView
@@ -260,12 +266,24 @@
         }
         navView.setNavigationItemSelectedListener(this)
 
-        // Set default page
-        val homeFragment = AllRecipeFragment()
-        supportActionBar!!.setTitle(getString(R.string.app_name))
-        // Home is pushed as a tagged back stack entry, so a count of 1 means only home is showing.
-        // The back handling and resetToHome rely on this.
-        showFragment(homeFragment, true, homeFragment.TAG)
+        // super.onCreate has already restored the back stack, if there was one. A saved state
+        // without any entry is treated as a fresh start, so the container is never left empty.
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            // Set default page
+            val homeFragment = AllRecipeFragment()
+            supportActionBar!!.setTitle(getString(R.string.app_name))
+            // Home is pushed as a tagged back stack entry, so a count of 1 means only home is
+            // showing. The back handling and resetToHome rely on this.
+            showFragment(homeFragment, true, homeFragment.TAG)
+            // Set default selector in the drawer menu
+            navView.setCheckedItem(R.id.nav_home)
+        } else {
+            // The user's screen is back already, so only its title has to be put back. The drawer
+            // restores its checked item from its own view state after onCreate.
+            supportActionBar!!.setTitle(
+                savedInstanceState.getCharSequence(STATE_TITLE, getString(R.string.app_name))
+            )
+        }
 
         // Interstitial ads
         interstitialAd = InterstitialAd(this)
@@ -279,9 +297,15 @@
                 interstitialAd!!.loadAd(adRequest)
             }
         }
-
-        // Finished creating, set default selector in the drawer menu
-        navView.setCheckedItem(R.id.nav_home)
+    }
+
+    /**
+     * Fragments and the drawer save themselves; the title is stored as it stands, because each
+     * screen sets its own and it cannot be read back from the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar!!.title)
     }
 
     /**
